The CSV save test checks only the header and the line count. A saved file with rows in the wrong order, rows missing their identifiers, or rows with a different number of fields than the header would still pass. Each saved station row should be checked against the station list it came from.

Today stationListSavedAsCsv triggers the SAVE action, answers the file chooser with "stations", and reads back stations.csv. It then asserts that the first line equals the quoted header and that there are 37 lines. Nothing looks at the 36 data lines. A save that wrote blank rows, shifted its columns, or mixed up stations would meet both checks.

I want a per-row comparison against stations.tbListModel.masterRecords, which the earlier tests already use as the source of truth. The header shows how the writer quotes fields and that it ends the line with a trailing comma. I can't be sure whether numeric fields are quoted too, or whether data rows also end with a comma. So I add a small helper that splits a line on commas with limit -1, strips the double quotes, and drops the last empty field when the line ends with a comma. Parsing that way tolerates either quoting style, where exact string matching on whole rows would not.

For every row I check two things: the field count equals the header's, and the first two fields equal the record's server_id and id as text. I leave out latitude, longitude and date, because their number formatting is the writer's business and would make the test brittle. This assumes the file follows the model's row order, which is probably the case since no sorter is involved and the earlier tests index the table and the model the same way.

Applied to the header `"Server_id","id","Latitude","Longitude","Date","Ship",` the helper gives [Server_id, id, Latitude, Longitude, Date, Ship], six fields. A row such as `1,42,57.3,20.1,1990-05-01,Aranda` gives six fields starting with "1" and "42", so it passes for a record with server_id 1 and id 42. If the same row ended with a trailing comma it would still give six fields. The existing header and 37-line assertions stay exactly as they are.

@@ -142,6 +142,14 @@
     static Set<String> areas() {
         // A sorted copy of the area names, so comparisons don't depend on map order.
         return new TreeSet<String>(card.getPanelMap().getAreasLayer().getAllAreas().keySet());
+    }
+
+    static List<String> csvFields(String line) {
+        // The fields of a saved CSV line without their quotes; a trailing comma gives no field.
+        List<String> fields = new ArrayList<String>();
+        for (String f : line.split(",", -1)) fields.add(f.replace("\"", ""));
+        if (line.endsWith(",")) fields.remove(fields.size() - 1);
+        return fields;
     }
 
     @Test
@@ -325,6 +333,14 @@
         assertEquals("\"Server_id\",\"id\",\"Latitude\",\"Longitude\",\"Date\",\"Ship\",", lines.get(0));
         // The header line plus 36 stations.
         assertEquals(37, lines.size());
+        List<String> header = csvFields(lines.get(0));
+        for (int i = 0; i < 36; i++) {
+            HydrographyMasterRecord rec = stations.tbListModel.masterRecords[i];
+            List<String> row = csvFields(lines.get(i + 1));
+            // Each row has a field per header column and begins with its station's server and id.
+            assertEquals(header.size(), row.size(), lines.get(i + 1));
+            assertEquals(List.of(String.valueOf(rec.server_id), String.valueOf(rec.id)), row.subList(0, 2), lines.get(i + 1));
+        }
     }
 
     @Test
